The asynchronous drive is tested for only one case: completing a1 with empty data. Nothing checks that data handed to AsynDriveFlow chooses a2's way out, so that it can end the instance the way complete does. Nothing checks that a failing asynchronous step leaves the flow untouched either. Both cases should be covered, so that background completion is known to behave like completing a step directly.

The async test starts "route" with empty data and drives a1 through AsynDriveFlow on a new thread. It joins the thread, then checks that a1 reads "2" and a2 reads "1". That is the easy case. a1 has a single way forward, so the data passed to the Runnable never affects the result. Whether the engine evaluates that data on the other thread the way it does for complete is not tested. The test also never drives a step that fails off the test thread.

I want two things pinned down. The first is that data("r", "ok") given to AsynDriveFlow for a2 reaches end. The instance should then read "2" and the end node "2", the same as complete(oid, "a2", "r", "ok") in the routing test. The second is that data("r", "none"), which matches no way out of a2, changes nothing. a2 should still read "1" and the instance "1", the same as after the JWF_1007 failure in the rollback test. That failure shows up on the worker thread. I don't know for certain whether AsynDriveFlow swallows it or lets it escape, but either way join returns. An uncaught exception on another thread does not fail a JUnit 4 test, so the checks afterwards hold in both cases.

With three thread runs in the file, the create, start and join sequence would repeat each time. I'll put it in one small helper next to last, called runOnThread, which takes a Runnable and waits for it. It takes the finished AsynDriveFlow rather than building it. That way it does not depend on the exact type that data returns, and each test still shows the node oid, data and operator it passes. I'll keep the existing async test's assertions and extend it with the a2 step. The failing case goes in its own test, because it needs a fresh instance that has passed a1 by complete.

Under the current code, an instance at a2 driven asynchronously with r=ok is simply never tested. Under the new tests, it must end with flow status "2" and end "2". Driven with r=none, it must keep a2 at "1" and the instance at "1". The existing comment says join waits for the thread. It moves to describe runOnThread, so it stays true.

Nothing else in the file changes. No existing assertion is removed or loosened. a1 is still checked at "2" and a2 at "1" after the first background step, before the second step runs.

@@ -39,6 +39,15 @@
 	 */
 	private static FlowLogDto last(List<FlowLogDto> log) {
 		return log.get(log.size() - 1);
+	}
+
+	/**
+	 * Runs one step on its own thread and waits for it, so the checks that follow see its result.
+	 */
+	private static void runOnThread(Runnable drive) throws InterruptedException {
+		Thread thread = new Thread(drive);
+		thread.start();
+		thread.join();
 	}
 
 	@Test
@@ -200,12 +209,26 @@
 	@Test
 	public void asynDriveFlowCompletesAStepOnAnotherThread() throws Exception {
 		Long oid = WorkFlowUtil.start("route", data(), "u");
-		// AsynDriveFlow is a Runnable taking the node oid, the data and the operator. join waits
-		// for it so the checks see its result.
-		Thread thread = new Thread(new AsynDriveFlow(node(oid, "a1").getFlowNodeOid(), data(), "u"));
-		thread.start();
-		thread.join();
+		// AsynDriveFlow is a Runnable taking the node oid, the data and the operator. runOnThread
+		// waits for it so the checks see its result.
+		runOnThread(new AsynDriveFlow(node(oid, "a1").getFlowNodeOid(), data(), "u"));
 		assertEquals("2", node(oid, "a1").getNodeStatus());
 		assertEquals("1", node(oid, "a2").getNodeStatus());
+		// The data given to AsynDriveFlow picks the way out just as with complete: r=='ok' reaches
+		// end and ends the instance.
+		runOnThread(new AsynDriveFlow(node(oid, "a2").getFlowNodeOid(), data("r", "ok"), "u"));
+		assertEquals("2", instance(oid).getFlowStatus());
+		assertEquals("2", node(oid, "end").getNodeStatus());
+	}
+
+	@Test
+	public void asynDriveFlowThatFailsLeavesTheStepRunning() throws Exception {
+		Long oid = WorkFlowUtil.start("route", data(), "u");
+		complete(oid, "a1");
+		// r=none matches no way out of a2. Whatever the other thread does with the failure, a2 is
+		// still running afterwards and the instance has not moved, as after a failed complete.
+		runOnThread(new AsynDriveFlow(node(oid, "a2").getFlowNodeOid(), data("r", "none"), "u"));
+		assertEquals("1", node(oid, "a2").getNodeStatus());
+		assertEquals("1", instance(oid).getFlowStatus());
 	}
 }
